On the sale contract screen, once a listing or a customer has been picked from its list there is no way to undo the choice. Its id stays set and goes out with the contract. If the salesperson then types in a different customer or different terms, the server still receives the old customer or listing id together with the new values. A contract for a walk-in customer or a hand-entered listing can then only be made by leaving the screen and starting again. The salesperson needs a quick way to drop a choice on either row and go back to entering it by hand.

The screen keeps two ints, showId and customerId. The field comment says 0 means the listing or customer was typed in. Both start at 0. They only change inside the OnChosen callbacks of the two SaleForms.choose calls, which set them from the chosen item's "id". Nothing ever puts them back to 0. The submit branch posts show_id and customer_id straight from these fields, next to the text of the editable fields. The customer callback's own comment already points out that edits made after choosing replace the chosen record's values. So an edited name, phone or ID number still goes out under the chosen record's customer_id. The same applies to the listing: fields 14 to 17 are editable copies of the listing's terms, but show_id keeps pointing at the listing.

Picking a different entry from the list only swaps one chosen id for another. Going back to the typed-in state is impossible. A salesperson who picks the wrong customer and wants to type a new one by hand has to finish() the screen and open it again. That also loses the dates, the sign type and everything else already filled in.

I want an explicit way to clear each choice on its own. The two rows that open the lists, carRentalBackRelativelayout1 and carRentalBackRelativelayout2, are the natural place for it. A long press on a row drops what that row chose, and a normal tap still opens the list as it does now. A separate clear button would need new layout work. Clearing automatically as soon as a copied field is edited would be worse, because the existing comments describe adjusting the copied terms or the customer's phone before signing as intended use. That edit must keep the chosen id.

I attach the long-press listeners in initView with plain View.OnLongClickListener. I don't add another ButterKnife annotation, because the screen's click wiring goes through the SaleContractSignActivity_ViewBinding class that calls onViewClicked. A new annotation would only take effect if that binding class picked it up too, and that would still have to be checked. Setting the listener directly on the bound views after binding needs nothing outside this file.

Clearing the listing does the reverse of its chosen callback. showId goes to 0. The display rows tvCarRentalBackView1, 3 and 4 are emptied, and so are the editable terms fields 14 to 17, because those were filled from the listing. Leaving the old terms in place would send one listing's numbers under show_id 0, which is exactly the mix the feature is meant to prevent.

Clearing the customer works the same way. customerId goes to 0, the display row tvCarRentalBackView2 is emptied, and the name, phone and ID fields 8, 9 and 10 are emptied too. The salesperson starts the hand-typed customer from blank fields rather than from a copy of someone else's record. The sign date, delivery date, first-payment date, spinners, price and deposit are left alone, because neither choice fills them.

Each clear routine returns a boolean that the listener passes straight back. When nothing is chosen (the id is 0), the routine changes nothing and returns false. I don't want a long press on an untouched row to wipe text the salesperson typed into the terms or customer fields by hand. Returning false also means the press is not consumed, so on release the view most likely goes on to perform its normal click and opens the chooser, just as a tap would. When something is cleared, the routine returns true and shows a short Toast ("已清除所选车辆" or "已清除所选客户") so the salesperson knows it happened. Toast needs a new import from android.widget, the same package the file already imports its widgets from.

There is one edge case the comments already describe. The listing callback sets showId first and can then throw on a missing field partway through, leaving some views filled and the rest unchanged. In that half-filled state showId is non-zero, so a long press clears it completely. That gives a way out of the state, and I note it in that comment.

For the instalment block: when pay type is 全款 the block is hidden, but the submit comment says its fields are sent anyway. After a listing is cleared those fields are empty, so a 全款 contract no longer carries stale terms from a dropped listing. Nothing about the request itself changes. The same parameter names go out in the same order, and 0 was already a value the server received for both ids whenever nothing was chosen.

Take an example with the present code. Choose a listing with id 7, template "A", first_amount 20000, month_amount 3000, stage 36 and last_amount 10000. Then choose customer id 12 named 张三, and overwrite the name field with 李四. Submitting sends show_id 7, customer_id 12, customer_name 李四, first_amount 20000, rent_month_amount 3000, stage 36 and last_amount 10000. With the change, a long press on the customer row before typing 李四 gives customer_id 0 with name, telephone and id_number empty until typed. A long press on the listing row gives show_id 0, tvCarRentalBackView1, 3 and 4 blank, and first_amount, rent_month_amount, stage and last_amount sent as empty strings unless new values are entered. A long press on either row of a fresh screen still sends show_id 0 and customer_id 0 and changes no field.

Three comments become incomplete and need mending. The field comment defines 0 only as typed in. The submit comment says the ids go as 0 only when nothing was chosen. The listing callback's comment describes the half-filled state with no remedy. Each one should now mention the long press.

A test should pin down four things. After choosing and then long-pressing, submit sends 0 for the matching id and empty strings for that choice's fields, while the other choice is untouched. A long press with nothing chosen returns false and leaves typed text as it is. A plain tap still opens the chooser. Choosing again after a clear fills everything as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,7 +168,7 @@
     @BindView(R.id.tv_car_rental_back_view18)
     TextView getTvCarRentalBackView18;
 
-    /** The chosen listing and customer (0: typed in). */
+    /** The chosen listing and customer (0: typed in, or cleared by a long press on the row). */
     private int showId;
     private int customerId;
 
@@ -201,6 +202,21 @@
         tvCarRentalBackView5.setText(DateUtil.getNowDate());
         // Shows the staff name stored under "staff_name", or an empty text when none is stored.
         getTvCarRentalBackView18.setText(SharedPreferences.getInstance().getString("staff_name", ""));
+        // A long press on the listing or customer row drops that choice, so the contract can go
+        // back to a typed-in listing or customer. With nothing chosen the press is not consumed
+        // and the row behaves as on a tap.
+        carRentalBackRelativelayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShow();
+            }
+        });
+        carRentalBackRelativelayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCustomer();
+            }
+        });
     }
 
     @OnClick({R.id.head_model_back, R.id.car_rental_back_relativelayout1, R.id.car_rental_back_relativelayout2,
@@ -229,7 +245,7 @@
                         // and as bare numbers into the editable fields 14 to 17, which are what
                         // submit sends, so they can be changed before signing. A missing field
                         // throws partway through, leaving showId and the views already set but the
-                        // rest unchanged.
+                        // rest unchanged; a long press on the row clears such a half-filled choice.
                         showId = item.getInt("id");
                         tvCarRentalBackView1.setText(item.getString("template"));
                         tvCarRentalBackView3.setText(item.getInt("first_amount") + "元");
@@ -273,8 +289,9 @@
                 SaleForms.pickDate(this, tvCarRentalBackView7, "首期还款日");
                 break;
             case R.id.btn_car_rental_car_back:
-                // showId and customerId go as 0 when nothing was chosen. Every text field is sent
-                // trimmed and unchecked, and the instalment fields are sent for 全款 as well.
+                // showId and customerId go as 0 when nothing was chosen or the choice was cleared
+                // by a long press. Every text field is sent trimmed and unchecked, and the
+                // instalment fields are sent for 全款 as well.
                 OkGo.post(SaleService.ADD_SALE_SIGN)
                         .tag(this)
                         .params("show_id", showId)
@@ -297,4 +314,43 @@
                 break;
         }
     }
+
+    /**
+     * Drops the chosen listing: showId goes back to 0 and the listing's display rows and the
+     * terms fields filled from it are emptied. Returns false, changing nothing, when no listing
+     * is chosen.
+     */
+    private boolean clearShow() {
+        if (showId == 0) {
+            return false;
+        }
+        showId = 0;
+        tvCarRentalBackView1.setText("");
+        tvCarRentalBackView3.setText("");
+        tvCarRentalBackView4.setText("");
+        tvCarRentalBackView14.setText("");
+        tvCarRentalBackView15.setText("");
+        tvCarRentalBackView16.setText("");
+        tvCarRentalBackView17.setText("");
+        Toast.makeText(this, "已清除所选车辆", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen customer: customerId goes back to 0 and the display row and the name,
+     * phone and ID fields filled from it are emptied. Returns false, changing nothing, when no
+     * customer is chosen.
+     */
+    private boolean clearCustomer() {
+        if (customerId == 0) {
+            return false;
+        }
+        customerId = 0;
+        tvCarRentalBackView2.setText("");
+        tvCarRentalBackView8.setText("");
+        tvCarRentalBackView9.setText("");
+        tvCarRentalBackView10.setText("");
+        Toast.makeText(this, "已清除所选客户", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
